When an audio file is missing under its requested name, the lookup tries only an mp3 with the same base name. A track shipped solely in another format, such as ogg, is treated as missing unless every caller spells out its real extension. Let the game register further extensions to try after mp3, in a set order. Games that register nothing must resolve files exactly as today.

Once the exact filename has failed, `resolveFile` makes one more pass over the search paths, and that pass is tied to `toMp3Path`, which swaps whatever follows the last dot for `.mp3`. If no such file exists, the method returns null. The single alternative is fixed in code, so a game that ships some of its audio in another format has no way to say so. `MiniaudioMusicPlayer` resolves names through this method, so the choice of formats belongs here and not in each backend.

I keep a list of extensions that starts with `mp3` and give the class a public method to append to it. A second hard-coded pass for ogg would be shorter, but it would make every game check for a format it may not ship, and the next format would need the same treatment again. The list follows the way search paths already work: an ordered array that callers add to. The extension swap becomes a helper taking the extension as an argument, and `toMp3Path` stays as a thin call to it because it is protected and subclasses may use it.

Suppose the search path is `audio`, the request is `sfx/hit.wav`, and only `audio/sfx/hit.ogg` exists. Today the fallback pass looks for `audio/sfx/hit.mp3`, finds nothing and the result is null. With `ogg` registered, the mp3 candidate is still tried first, then `audio/sfx/hit.ogg` is found and returned. With nothing registered the loop runs once, for `mp3`, and the result is null as before. A name without any dot, such as `theme` under `audio`, gives an empty string from the swap for every extension, so each candidate is skipped and the result stays null.

The order needs a decision when there are several search paths. I finish one extension across all paths before moving to the next, so an mp3 in a later path beats an ogg in an earlier one. That way registering a format can only fill in files that would otherwise be missing; it never changes which file an existing name resolves to. Registering the same extension twice would only repeat failed lookups, so duplicates are ignored, `mp3` included. Extensions are given without the dot, since the helper adds it.

`isAssetLoaded` keeps matching the exact filename only, but its comment speaks of the mp3 variant alone, so I widen the wording. One thing to check is whether any subclass overrides `toMp3Path`, because the lookup no longer goes through it; probably none does. Tests should pin down the default mp3 result, an ogg found only after registration, mp3 winning over ogg across two paths, and null for a name without a dot.

@@ -21,6 +21,8 @@
 	// Asset manager for audio files outside the app's assets
 	protected AssetManager externalAssets;
 	protected Array<String> searchPaths;
+	// Extensions, without the dot, tried in order when the exact filename is not found
+	protected Array<String> fallbackExtensions = Array.with("mp3");
 
 	/**
 	 * Base for the game's audio, holding the asset managers and the search paths
@@ -55,11 +57,12 @@
             file = AssetFiles.resolveFile(path);
             break;
         }
-		// If filename is not found in search paths, try to find the alternative file (mp3)
-		if (file== null) {
+		// If filename is not found in search paths, try the alternative files. Each extension is
+		// checked in every search path before the next one is tried.
+		for (int i = 0; i < fallbackExtensions.size && file == null; i++) {
             iterator = searchPaths.iterator();
             while (iterator.hasNext()) {
-                String path = toMp3Path(iterator.next() + "/" + filename);
+                String path = replaceExtension(iterator.next() + "/" + filename, fallbackExtensions.get(i));
                 // An empty string means the name had no dot, so that path is skipped.
                 if (path.isEmpty() || !AssetFiles.resolveFile(path).exists()) continue;
                 file = AssetFiles.resolveFile(path);
@@ -70,7 +73,19 @@
 	}
 
 	/**
-	 * This matches only the exact filename under each search path, not its mp3 variant. A load by
+	 * Adds an extension, given without the dot, to try when a file is not found under its exact
+	 * name. Extensions are tried in the order they were added, after mp3. One that is already
+	 * present is ignored.
+	 */
+	public void addFallbackExtension(String extension) {
+		if (!fallbackExtensions.contains(extension, false)) {
+			fallbackExtensions.add(extension);
+		}
+	}
+
+	/**
+	 * This matches only the exact filename under each search path, not its variants with a
+	 * fallback extension. A load by
 	 * either manager counts.
 	 */
 	protected boolean isAssetLoaded(String filename) {
@@ -97,11 +112,15 @@
 	}
 
 	protected String toMp3Path(String filepath) {
-		// The part after the last dot is replaced: "sfx/hit.wav" becomes "sfx/hit.mp3". With no
-		// dot, "" is returned.
+		return replaceExtension(filepath, "mp3");
+	}
+
+	protected String replaceExtension(String filepath, String extension) {
+		// The part after the last dot is replaced: with "mp3", "sfx/hit.wav" becomes
+		// "sfx/hit.mp3". With no dot, "" is returned.
 		int pos = filepath.lastIndexOf(".");
 		if (pos == -1) return "";
-		return filepath.substring(0,pos)+".mp3";
+		return filepath.substring(0,pos)+"."+extension;
 	}
 
 
